Every launch wipes the app's files subdirectory, which is probably where downloads end up. An application that wants those files to survive a restart has no way to say so. Subclasses should be able to opt out of the startup cleanup, with today's wiping kept as the default.

At the end of onCreate the base class builds a File from getFilesDir() and getFilesDirName(). If that is a directory, it deletes every direct child. This runs on every process start and nothing makes it conditional. Subclasses already choose the directory name through getFilesDirName. Downloaded files are probably placed under that same directory, since the download code checks targets against it. So an application that wants to keep a downloaded document between sessions loses it whenever the process restarts.

The natural fit is another hook beside the abstract configuration methods, such as getFilesDirName and getDefaultLocale. It should be a protected, non-abstract method that returns true by default, so existing subclasses like MyApplication still compile without changes and behave as they do now. I could make it abstract like the others, but that would force every subclass to implement it. A static setter is another option, but it would run too late, because the cleanup happens inside onCreate before any activity code runs. Overriding a method is the only thing a subclass controls at that point. I check the hook before isDirectory, so opting out also skips the listing.

With a files directory holding "a.pdf" and "b.tmp", the current code deletes both on startup. After the change, a subclass that returns false from the new hook keeps both, and one that does not override it still sees both deleted. Nothing else in onCreate changes: crash reporting, reinitialize and the locale choice run in the same order. The existing note that only direct children are removed stays true whenever cleanup does run.

The class header comment says onCreate empties the files subdirectory, so it needs to mention the exception. The comment above the cleanup block needs the same. A test should check that the directory is emptied by default and left untouched when the hook returns false.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the single application instance, a foreground flag with the token of
  * the attached activity, the locale and a lazily built shared OkHttp client. onCreate stores the
  * instance and installs crash reporting when getAppSecret returns a value. It then runs the
- * subclass setup through reinitialize, picks the locale and empties the app's files subdirectory.
+ * subclass setup through reinitialize, picks the locale and empties the app's files subdirectory
+ * unless shouldCleanFilesDir returns false.
  * attachActivity and detachActivity work as a pair, each posting a runnable to the activity's UI
  * thread. Subclasses supply configuration, URLs, keys and the files directory name.
  */
@@ -113,11 +114,11 @@
 
 		getFilesDirName();
 		
-		/* Clean files dir */
+		/* Clean files dir, unless the subclass keeps its files between launches */
 		File filesDir = new File(instance.getFilesDir(), getFilesDirName());
 		// Only direct children are deleted; a subdirectory that still has content stays, because
 		// File.delete does not remove non-empty directories.
-		if (filesDir.isDirectory()) {
+		if (shouldCleanFilesDir() && filesDir.isDirectory()) {
 			String[] cleanupFileList = filesDir.list();
 			for (int i = 0; i < cleanupFileList.length; i++) {
 				new File(filesDir, cleanupFileList[i]).delete();
@@ -170,6 +171,15 @@
 	
 	public abstract String getFilesDirName();
 	
+	/**
+	 * Whether onCreate empties the getFilesDirName subdirectory of the app's files dir.
+	 * Returns true; a subclass whose downloaded files must survive a restart overrides it
+	 * to return false.
+	 */
+	protected boolean shouldCleanFilesDir() {
+		return true;
+	}
+	
 	public final void reinitialize(){
 		// getConfig runs before initialize, and its return value is not kept.
 		getConfig();
